The liked list's empty-state message only updates when the whole list is reported as changed. If a poem is reported as removed or inserted on its own, the message stays as it was. The list can then be empty with no message, or the message can sit on top of poems. The check also reads the shared static adapter instead of the one this view shows, and the initial state comes from a second database query. The empty state should always match what the list on screen currently holds, whatever kind of change notification the adapter sends.

Right now the fragment builds a `LikedAdapter` from `database.getLikedPoems()` and stores it in the static `likedAdapter`. It then decides the initial visibility of `emptyLayout` by calling `getLikedPoems()` a second time and checking its size. After that it registers a `RecyclerView.AdapterDataObserver` through `likedAdapter.a_3`. That observer overrides only `onChanged()`, and there it reads `likedAdapter.getItemCount()` through the static field.

The first gap is the observer's coverage. `AdapterDataObserver` has separate callbacks for item-range insertions and removals, and a per-item notification does not reach `onChanged()`. The listeners that edit this list probably refresh it as a whole at the moment. The fragment should not depend on that, though. Once anything reports a single removal, the empty state goes stale.

Take a list with one poem, after which that poem is removed and reported as an item removed at position 0. With the present lines `onChanged()` never runs, `emptyLayout` stays GONE, and the screen is blank with no explanation. With the new lines `onItemRangeRemoved` runs, the count is 0, and the layout becomes VISIBLE. A later insertion into an empty list goes the other way and hides the message again.

The second gap is the static read inside the observer. Each new view replaces `likedAdapter` with a new adapter, but the observer registered by an earlier view stays on its own adapter and still holds that view's `emptyLayout`. If that older adapter is notified, it reads the item count of whatever adapter the static field holds by then. That can be a different list, so the old view's message is set from the wrong data. If the static field is null, as one test sets it, the read would fail outright. So I capture the adapter in a final local, register the observer on that same object, and read its count, while still assigning it to `likedAdapter` for the other classes that use it. `LikeClickListener` and `TextSizeDialog` keep changing the same instance through the static field, so nothing changes for them.

The third point is the duplicate query. The initial state should come from the same list the adapter holds, not from a second round trip to the database. The observer already treats `getItemCount()` as the measure of emptiness, so the adapter's count is probably just the size of its poems list. Using it for the initial check as well gives the same answer on first load without another query. It also removes the small chance that the two queries disagree.

I move the visibility decision into one private helper that takes the adapter and sets `emptyLayout` to VISIBLE when the count is 0 and to GONE otherwise, which is the same rule the current code applies. The initial setup and the three observer callbacks all go through it. I considered adding an `onItemRangeChanged` override too, but a range change never changes the count, so it would only repeat the same answer. The header comment gets one sentence saying the empty state follows per-item changes as well as whole-list ones.

Callers see no difference in names or types. `likedAdapter` stays a public static field holding the adapter this view shows, and it is set before any of them could use it. A test should load an empty liked list and check that `emptyLayout` is VISIBLE. It should then insert a poem into the adapter's list, notify a single inserted item, and check that the layout is GONE. Removing that poem with an item-removed notification should bring the layout back to VISIBLE. A second test could create a second view and then notify the first adapter, checking that the first view's layout follows its own count and not the second adapter's.

@@ -2,7 +2,8 @@
  * Shows the liked poems in a list, and an empty-state layout when there are none. It publishes its
  * adapter through the static likedAdapter, so LikeClickListener, RemoveClickListener and
  * TextSizeDialog can change and refresh it. Each new view replaces that adapter with a fresh one
- * loaded from the database.
+ * loaded from the database. The empty-state layout follows whole-list and per-item changes alike,
+ * always reading the adapter that its own view shows.
  */
 package app.poetry;
 
@@ -39,31 +40,42 @@
         recyclerView.setLayoutManager(layoutManager);
         // getLikedPoems returns a new list, which the adapter keeps and its listeners edit in
         // place.
-        likedAdapter = new LikedAdapter(getContext(), database.getLikedPoems());
-        recyclerView.setAdapter(likedAdapter);
+        final LikedAdapter adapter = new LikedAdapter(getContext(), database.getLikedPoems());
+        likedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_name_layout);
-        // Sets the initial state from a second query of the same rows.
-        if (database.getLikedPoems().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Sets the initial state from the adapter's own list, so no second query is needed.
+        updateEmptyState(adapter);
 
-        // Rechecks emptiness on each onChanged through the static field, so it reads the adapter's
-        // current item count after removals.
-        likedAdapter.a_3.registerObserver(new RecyclerView.AdapterDataObserver() {
+        // Rechecks emptiness on whole-list changes and on item insertions and removals, reading
+        // the adapter this view shows rather than whatever the static field holds by then.
+        adapter.a_3.registerObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (likedAdapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
             }
         });
 
         return view;
     }
 
+    private void updateEmptyState(LikedAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
